Rows with no recorded value always show the same fixed grey text, "未记录". The adapter is used for more than one list, and a screen may need different wording for an empty row, such as a prompt to enter a value. Today the only way to get that is to copy the adapter.

Callers should be able to supply their own empty-row text, when the adapter is built or later. A later change should update rows already on screen. If no text, or only blank text, is given, rows fall back to "未记录". Existing constructors and the listener behaviour stay exactly as they are.

In convert, a row whose content is blank goes down the else branch. That branch sets the literal "未记录" on tv_content, with grey colour, normal weight and size 16. The filled branch shows the item's own content in blue and bold. The styling of the empty state is the adapter's own concern. The wording, though, is a screen's concern, and it is the one part a caller cannot touch. The adapter is built at least twice with different BodyDataActionHandler modes, and those two lists probably want to speak to the user differently about a missing value.

What I want is a per-adapter placeholder string. It is held in a field that defaults to the current literal and is read by the else branch instead of the hard-coded text. The colour, typeface and size stay as they are, because those are what mark the row as "not filled" and they keep recycled rows consistent. I only replace the text, and I move the literal into a public constant so the default has a name callers can compare against or restore.

There are two ways to set it, and both follow what the code already invites. The first is a constructor overload taking the listener and a placeholder. The existing single-argument constructor delegates to it with the default, so the super call to BaseQuickAdapter with R.layout.item_add_body_data stays in one place. The no-argument constructor still chains through this(null), so listener remains null there, as its comment promises. The second is a setter, for screens that decide the wording after the adapter exists, for example once a mode is known. A setter that only writes the field would leave rows already bound showing the old text until they are recycled. So when the value actually changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides to BaseQuickAdapter. When the value does not change, it does nothing, to avoid a pointless full rebind.

I considered passing the placeholder through BodyDataEntity, a per-item empty text. That would push a view concern into the data object, and all rows in one list share the same wording anyway, so an adapter-level value fits better. I also considered a resource id instead of a String. But the current literal is a plain string, the adapter has no Context of its own in these lines, and a caller holding a Context can resolve a resource itself and pass the result.

For edge cases, null or blank input must not produce an empty, invisible row. A grey empty TextView would look broken and give the user nothing to tap at. One small static resolver maps null or anything StringUtils.isBlank considers blank back to the default. Both the constructor and the setter use it, so the field is never null and the else branch can pass it straight to setText. I check for null explicitly before calling isBlank rather than relying on how that helper treats null. A getter returns the resolved value, so a caller reading it back sees what rows actually display.

Nothing else in the row changes. The btn_add selected state still mirrors isEdit. The debounced clicks still receive new AddBodyDataClickListener(item, this, isEdit) and new OnConfirmListener(12, item, this). getMDataClickListener still returns listener. The click helpers cast the adapter and read listener, which is untouched, so they keep working.

Some examples. An adapter built with new AddBodyDataAdapter(handler) and an item whose content is "" renders "未记录" today and still renders "未记录". Built with the new overload and "点击记录", the same item renders "点击记录" in grey at size 16. An item with content "65.0" renders "65.0" in blue bold at size 18 in every case. Calling setPlaceholder with "   " makes getPlaceholder return "未记录" and triggers a rebind only if the previous value was something else.

A test should pin down four things. The default text appears for blank content with both old constructors. A custom placeholder appears only on blank rows and never replaces recorded content. Null and whitespace fall back to the default constant. Setting an equal value does not notify while setting a different one does.

@@ -29,6 +29,12 @@
      */
     public final Function2 listener;
 
+    /** Text shown on rows without a recorded value when no other placeholder is supplied. */
+    public static final String DEFAULT_PLACEHOLDER = "未记录";
+
+    /** Text shown on rows without a recorded value; never null or blank. */
+    private String placeholder;
+
     public AddBodyDataAdapter() {
         this(null);
     }
@@ -47,7 +53,7 @@
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvContent.setTextSize(18);
         } else {
-            tvContent.setText("未记录");
+            tvContent.setText(this.placeholder);
             tvContent.setTextColor(Color.parseColor("#8C8C8C"));
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvContent.setTextSize(16);
@@ -66,8 +72,35 @@
         return this.listener;
     }
 
+    /** The text currently shown on rows without a recorded value. */
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Changes the text shown on rows without a recorded value. Null or blank text restores
+     * DEFAULT_PLACEHOLDER. Bound rows are refreshed only when the text actually changes.
+     */
+    public final void setPlaceholder(String placeholder) {
+        String resolved = resolvePlaceholder(placeholder);
+        if (!resolved.equals(this.placeholder)) {
+            this.placeholder = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String resolvePlaceholder(String placeholder) {
+        return placeholder == null || StringUtils.isBlank(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
     public AddBodyDataAdapter(Function2 function2) {
+        this(function2, DEFAULT_PLACEHOLDER);
+    }
+
+    /** Builds the adapter with a custom empty-row text; null or blank text uses the default. */
+    public AddBodyDataAdapter(Function2 function2, String placeholder) {
         super(R.layout.item_add_body_data, null);
         this.listener = function2;
+        this.placeholder = resolvePlaceholder(placeholder);
     }
 }
